The share item decoration puts its spacing on fixed physical sides: the first item is always padded on the left and the last on the right. When the row runs from right to left, because of the layout direction or because a horizontal list is reversed, the first item sits flush against the right edge and the padding opens up between items instead. Both spacing modes should keep their space at the outer ends of the row, whichever way it runs. Amounts, the conditions for applying them and left-to-right results must stay as they are.

The decoration thinks in terms of "first" and "last", but it writes in terms of left and right. In the edge mode, position 0 gets `rect.left` and the last position gets `rect.right`; the extra mode does the same with its own sizes. That holds only while position 0 is the leftmost item. The comment in the edge branch speaks of leading and trailing space, which is the real intent, and the assignments below it match that intent in one direction only.

In a right-to-left layout a horizontal list places position 0 at the right end. Its left side then faces position 1, so the leading space lands between the first two items and the first item touches the edge of the row. The last item sits at the left end with its inset on the right, again towards its neighbour. Both gaps exist, but each is on the wrong side of its item.

Take a row of 8 items in the edge mode on a screen of density 2, where `dpToPx` probably turns 10dp into 20 and 16dp into 32. Today position 0 gets left 20 and position 7 gets right 30, since 32 times 0.96 is 30.72 and the cast drops the fraction. Right to left, that means 20 pixels between items 0 and 1, 30 between items 6 and 7, and nothing at either outer end. With the new code, position 0 gets right 20 and position 7 gets left 30, so the same amounts sit at the ends. Left to right, the result is left 20 and right 30, exactly as now.

Layout direction is not the only thing that turns a row round. A horizontal `LinearLayoutManager` with `getReverseLayout()` on also puts position 0 at the right in a left-to-right layout, and the two cancel out when both apply: a reversed row in a right-to-left layout starts at the left again. If I looked at direction alone, the reversed case would stay wrong and the combined case, which is right today, would break. So the check starts from the direction and flips it for a reversed horizontal list.

Orientation matters in that check. Reversing a vertical list swaps its top and bottom and leaves the horizontal sides alone, so I count the reverse flag only when the orientation is horizontal. A vertical list still follows the layout direction, which is the natural reading of a leading inset there. Layout managers that are not linear follow the direction only; I don't try to cover every manager's own idea of reversal.

One alternative is to swap `rect.left` and `rect.right` once at the end of the offsets call. It is shorter, but it would also move any value already sitting in the rect, while the present code leaves the sides it does not assign alone. Another is to repeat a direction test in each of the four branches, which invites one of them to drift. I prefer two small helpers, one for the leading inset and one for the trailing, both asking the same question about the row. Each branch then keeps its condition and its size and only stops naming a side.

The direction comes from `ViewCompat` and is read from the `RecyclerView`, not from the item view. The list's direction decides where its items go, and an item could carry a direction of its own. The support library call also avoids a platform version check at this spot.

Everything about when space is given stays put. The edge mode still adds the trailing inset only when `itemCount > 5`, so a row of 5 gets the leading one alone. The extra mode keeps its else-if, so a one-item list still gets just one inset of 8dp; it now falls on the right when the row runs that way. I considered giving a lone item both insets, but that would alter left-to-right output and is a separate question.

For callers, `ShareUnifyRecyclerView` constructs the decoration and calls `setEdgeSpacing(true)`, and that code needs no change. It gets the same result in an ordinary left-to-right row and the corrected one otherwise. I add no switch for this, because no owner would want the gap on the inner side. `applyPositionOffsets` keeps its parameter list, since its arguments are also handed to `PatchProxy.accessDispatch`; a redirected call there still bypasses the new helpers just as it bypasses the assignments today.

The comments have to move along with the behaviour. The header should say that the outer side depends on the way the row runs, the class comment should spell out what decides that, and the note on `applyPositionOffsets` that promises a one-item list the left inset becomes false, so it should speak of the leading inset. One thing still has to be checked: `RecyclerView` may hold on to insets it has already computed, so flipping the direction or the reverse flag on a list already on screen may need the owner to invalidate its decorations.

Tests should pin the four combinations of direction and reversal for a horizontal list, checking both sides of the rect for the first and the last position in each mode. Left to right and doubly reversed give leading on the left; the other two give it on the right. I would add a middle position that gets nothing, the edge mode with 5 and 6 items to hold the trailing threshold, a single item in the extra mode, and a reversed vertical list in a left-to-right layout, which must keep its leading inset on the left.

@@ -2,11 +2,15 @@
  * Sets the horizontal spacing around share items in a RecyclerView. getItemOffsets picks one of
  * two modes from flags the owner sets after construction: edge spacing, which wins when both flags
  * are on, or extra spacing, which applyPositionOffsets handles. Both modes add space only to the
- * first and last adapter positions.
+ * first and last adapter positions, on the side that faces the outer end of the row. Which side
+ * that is depends on the way the row runs, so the insets are mirrored when position 0 sits at the
+ * right end.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 
 /**
  * Both flags start false, so until a setter is called no item gets an offset.
+ *
+ * <p>The row runs from right to left in a right-to-left layout, or when a horizontal
+ * LinearLayoutManager is reversed. The two cancel each other out when both apply.
  */
 public class ShareItemDecoration extends RecyclerView.ItemDecoration {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,9 +72,10 @@
     if (this.edgeSpacing) {
       // Leading space before the first item; trailing space only when the row scrolls
       if (childAdapterPosition == 0) {
-        rect.left = ShareImageUtils.dpToPx(view.getContext(), 10.0f);
+        setLeadingInset(rect, recyclerView, ShareImageUtils.dpToPx(view.getContext(), 10.0f));
       } else if (itemCount > 5 && childAdapterPosition == recyclerView.getAdapter().getItemCount() - 1) {
-        rect.right = (int) (((float) ShareImageUtils.dpToPx(view.getContext(), 16.0f)) * 0.96f);
+        setTrailingInset(rect, recyclerView,
+            (int) (((float) ShareImageUtils.dpToPx(view.getContext(), 16.0f)) * 0.96f));
       }
     } else if (this.extraSpacing) {
       applyPositionOffsets(rect, view, recyclerView, state, childAdapterPosition);
@@ -76,7 +84,7 @@
 
   /**
    * Gives 8dp before the first item and 8dp after the last one. Because of the else-if, a one-item
-   * list gets only the left inset. Sides not assigned keep the values RecyclerView passed in.
+   * list gets only the leading inset. Sides not assigned keep the values RecyclerView passed in.
    */
   private void applyPositionOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state, int position) {
     Object[] args = new Object[5];
@@ -91,9 +99,49 @@
       PatchProxy.accessDispatch(args, this, redirect, false,
           "8ee60cf26f8f38a2a0096e52d32bd545");
     } else if (position == 0) {
-      rect.left = ShareImageUtils.dpToPx(view.getContext(), 8.0f);
+      setLeadingInset(rect, recyclerView, ShareImageUtils.dpToPx(view.getContext(), 8.0f));
     } else if (position == recyclerView.getAdapter().getItemCount() - 1) {
-      rect.right = ShareImageUtils.dpToPx(view.getContext(), 8.0f);
+      setTrailingInset(rect, recyclerView, ShareImageUtils.dpToPx(view.getContext(), 8.0f));
     }
   }
+
+  /**
+   * Sets the inset on the side that faces the start of the row.
+   */
+  private static void setLeadingInset(Rect rect, RecyclerView recyclerView, int inset) {
+    if (runsRightToLeft(recyclerView)) {
+      rect.right = inset;
+    } else {
+      rect.left = inset;
+    }
+  }
+
+  /**
+   * Sets the inset on the side that faces the end of the row.
+   */
+  private static void setTrailingInset(Rect rect, RecyclerView recyclerView, int inset) {
+    if (runsRightToLeft(recyclerView)) {
+      rect.left = inset;
+    } else {
+      rect.right = inset;
+    }
+  }
+
+  /**
+   * Tells whether the row starts at the right. The direction is read from the list, not from the
+   * item view, because the list decides where its items go.
+   */
+  private static boolean runsRightToLeft(RecyclerView recyclerView) {
+    boolean rightToLeft =
+        ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+      // Reversing a vertical list swaps only top and bottom, so it does not count here
+      if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+        return !rightToLeft;
+      }
+    }
+    return rightToLeft;
+  }
 }
